The VK client writes out the same work twice: taking the first object from an array response, and building an `audio.search` request. A fix to one copy can easily miss the other. Each should be stated once, with requests, results and errors staying the same.

Two pieces of logic are repeated here. Both `me()` and `streamUrl` call `method`, cast the result with `as? JSONArray`, call `objects()` and take `firstOrNull()`; they differ only in the API method, its parameters, the field they read and what they do when there is no object. Similarly, `search` and `artistPage` each build an `audio.search` parameter map by hand, and differ only in the count and in `performer_only`. Nothing is broken today, but a change in how either shape is handled has to be made twice.

I give each shape one private helper. `firstObject` returns the nullable `JSONObject`, not a field, because the callers need different things from it: `me()` reads `optLong("id")` and throws when there is no object, while `streamUrl` reads `str("url")` and returns null. For the search, a boolean flag for `performer_only` would need a conditional inside the map. A vararg of extra pairs is simpler, and spreading it between `q` and `count` keeps the present parameter order. I leave `likedTracks` alone, since it uses `audio.get`, which is a different request.

For example, `search("abc")` passes `q=abc` and `count=50` to `items`, and still does so through `searchAudio("abc", 50)`. With the name "abc", `artistPage` passes `q=abc`, `performer_only=1`, `count=20`, and the new call builds the same map. If `users.get` yields an empty array, `firstOrNull()` gives null and `me()` throws `ApiException("Нет входа в VK")` both before and after. If `audio.getById` yields an empty array, `streamUrl` returns null in both cases.

The public signatures stay as they are, so the radio code that calls `search` and the repository that calls `artistPage` and `streamUrl` need no change. A test should pin down the parameters sent for both searches, including that a plain search carries no `performer_only`. It should also cover an empty array response for `streamUrl` and for `playlists()`, which reaches `me()`.

@@ -40,10 +40,17 @@
             !o.optBoolean("content_restricted") && o.optString("url").isNotEmpty())
     }
 
-    private suspend fun me(): Long = (method("users.get") as? JSONArray).objects().firstOrNull()?.optLong("id")
-        ?: throw ApiException("Нет входа в VK")
+    /** Первый объект ответа-массива; null, если ответ пуст или не массив. */
+    private suspend fun firstObject(name: String, params: Map<String, String> = emptyMap()): JSONObject? =
+        (method(name, params) as? JSONArray).objects().firstOrNull()
 
-    suspend fun search(q: String): List<Track> = items("audio.search", mapOf("q" to q, "count" to "50"))
+    /** Поиск аудио: не больше count треков, extra — дополнительные параметры запроса. */
+    private suspend fun searchAudio(q: String, count: Int, vararg extra: Pair<String, String>): List<Track> =
+        items("audio.search", mapOf("q" to q, *extra, "count" to "$count"))
+
+    private suspend fun me(): Long = firstObject("users.get")?.optLong("id") ?: throw ApiException("Нет входа в VK")
+
+    suspend fun search(q: String): List<Track> = searchAudio(q, 50)
     suspend fun likedTracks(): List<Track> = items("audio.get", mapOf("count" to "500"))
 
     suspend fun playlists(): List<Playlist> = playlistsViaMobile(me()).map {
@@ -63,8 +70,7 @@
 
     /** У VK нет страницы артиста: популярное — поиск по исполнителю. */
     suspend fun artistPage(id: String?, name: String): ArtistPage =
-        ArtistPage("vk", id, name, popular = items("audio.search", mapOf("q" to name, "performer_only" to "1", "count" to "20")))
+        ArtistPage("vk", id, name, popular = searchAudio(name, 20, "performer_only" to "1"))
 
-    suspend fun streamUrl(srcId: String): String? =
-        (method("audio.getById", mapOf("audios" to srcId)) as? JSONArray).objects().firstOrNull()?.str("url")
+    suspend fun streamUrl(srcId: String): String? = firstObject("audio.getById", mapOf("audios" to srcId))?.str("url")
 }
